The message template preview stacks duplicate tabs. Each time the form binds its data again, for example on a plain refresh that does not go through the custom event, it opens a fresh tab for every template entry. The tabs from the earlier bind stay open, and the cached list of opened page ids keeps growing with stale entries. Any rebind should leave exactly one preview tab per template entry, with the earlier ones closed. Closing should also act on the same child view that is being shut, rather than looking it up again after it has been closed.

Today `updateTemplateContent` runs from `afterBindData` and opens one `NewTabPage` form inside `tabap` for each entry of `tabItems`. It reads the cached list under `"pageIds" + pageId` from the `previewPageId` app cache. If a list exists it appends to it, and it writes the list back once at the end. The only place that closes those tabs is `customEvent`, which walks the list, closes each child view and removes the key.

That works for the slide path. There `customEvent` closes everything, removes the key and then invokes `refresh`, so the next bind starts from nothing. Any bind that does not come through `customEvent` first is different. A refresh triggered some other way leaves the old tabs open. The loop then opens a second full set next to them, and the old ids stay in the list beside the new ones.

Take two entries, one with category `email` and one with `shortMsg`. The first bind opens tabs A and B, caches [A, B] and activates A. A refresh without the custom event currently opens C and D next to them. It caches [A, B, C, D] and activates C, so the user sees four preview tabs, two of them stale. After the change the second bind first closes A and B and clears the key. It then opens C and D, caches [C, D] and activates C, which leaves two tabs.

The clean way is to make closing the earlier previews a step of opening new ones. I move the closing loop out of `customEvent` into a private `closePreviewTabs` method. `customEvent` calls it where the loop used to be, and `updateTemplateContent` calls it before it opens anything. Because the key is gone after closing, `updateTemplateContent` no longer needs to merge with an existing list. It can start from a new `ArrayList`. The old ternary that reads the cache twice goes away, and the comment saying the existing list is extended is no longer true, so I replace it.

I could leave the list merging as it is and only skip categories that already have a tab. That would mean matching tabs by category or caption. It would also keep stale content around after the template text changes, which defeats the point of a preview. Closing and reopening is what the slide path already does, so reusing the same routine keeps one behaviour for both paths.

The loop also looks up the child view three times. It checks `getView(pageId)`, closes it, and then calls `getView(pageId)` again to pass into `sendFormAction`. That last lookup happens after `close()`. If the platform drops the view from the parent once it is closed, which is probably so, the action goes out for `null` or for nothing. Holding the view in a local `IFormView` makes the close and the `sendFormAction` refer to the same object. This needs an import of `kd.bos.form.IFormView`.

`customEvent` keeps its visible behaviour. It still closes every tab in the cached list, still removes the key, and still invokes `refresh` only when the key equals `SLIDE_MOTION`. On the slide path the call at the start of `updateTemplateContent` finds no list and returns at once, so nothing is closed twice. On the first bind of a new page there is no list either, so the extra call is a no-op there too.

There are a few edge cases. If a cached id refers to a tab the user has already closed by hand, `getView` returns null and the id is skipped, as it is now. The key is removed whether or not any view was found. If `tabItems` is empty, the list written back is empty and `activeTab` receives an empty string, exactly as before. I leave that alone because it is not part of this problem.

The file header describes the life of the cached list. I extend it to say that tabs from an earlier bind are closed before new ones open, so it does not claim that only `customEvent` closes them. I also give the new method a short comment in the file's style.

A test should bind the form twice with the same two-entry `tabItems`, without firing the custom event in between. It should assert that the cached list holds exactly two page ids, both from the second bind, and that the first two views were closed. A second test should fire `SLIDE_MOTION`. It should check that the tabs close, the key is removed and `refresh` is invoked once, and that the following bind again ends with exactly two tabs.

@@ -1,8 +1,10 @@
 /*
  * Opens one preview tab for each entry of tabItems held in the tsc_tsrbd_msgtemplate app cache,
  * and chooses the preview form from the entry's category. The page ids of the opened tabs are
- * stored in the previewPageId cache under a key made from this form's page id. customEvent closes
- * those tabs and drops the stored list. For the slide event it then invokes the refresh operation.
+ * stored in the previewPageId cache under a key made from this form's page id. Tabs from an earlier
+ * bind are closed before new ones are opened, so a refresh never stacks duplicate previews.
+ * customEvent closes those tabs and drops the stored list. For the slide event it then invokes the
+ * refresh operation.
  */
 package kd.tsc.tsrbd.formplugin.web.cfgmsgtemplate;
 
@@ -15,6 +17,7 @@
 import kd.bos.entity.cache.AppCache;
 import kd.bos.entity.cache.IAppCache;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.events.CustomEventArgs;
@@ -44,24 +47,7 @@
 
     public void customEvent(CustomEventArgs args) {
         //关闭子表单
-        IAppCache pageIdCache = AppCache.get("previewPageId");
-        // Adding this view's page id to the key keeps the tab lists of different preview forms
-        // apart.
-        String pageIdsKey = "pageIds" + this.getView().getPageId();
-        ArrayList list = pageIdCache.get(pageIdsKey, ArrayList.class);
-        if (null != list) {
-            for (Object obj : list) {
-                String pageId = String.valueOf(obj);
-                if (null != this.getView().getView(pageId)) {
-                    this.getView().getView(pageId).close();
-                    // sendFormAction is sent right after close so the closing reaches the client
-                    // for each child view.
-                    this.getView().sendFormAction(this.getView().getView(pageId));
-                }
-            }
-            // Removing the key means the next updateTemplateContent starts from an empty list.
-            pageIdCache.remove(pageIdsKey);
-        }
+        closePreviewTabs();
 
         //判断是否是滑动弹窗,如果是,则刷新窗口填充数据
         if (SLIDE_MOTION.equals(args.getKey())) {
@@ -69,15 +55,45 @@
         }
     }
     /**
+     * 关闭本页面已打开的预览页签,并清除缓存的页面列表
+     */
+    private void closePreviewTabs() {
+        IAppCache pageIdCache = AppCache.get("previewPageId");
+        // Adding this view's page id to the key keeps the tab lists of different preview forms
+        // apart.
+        String pageIdsKey = "pageIds" + this.getView().getPageId();
+        ArrayList list = pageIdCache.get(pageIdsKey, ArrayList.class);
+        if (null == list) {
+            return;
+        }
+        for (Object obj : list) {
+            String pageId = String.valueOf(obj);
+            // The child view is looked up once, so the action sent after close belongs to the
+            // same view that was closed.
+            IFormView childView = this.getView().getView(pageId);
+            if (null != childView) {
+                childView.close();
+                // sendFormAction is sent right after close so the closing reaches the client
+                // for each child view.
+                this.getView().sendFormAction(childView);
+            }
+        }
+        // Removing the key means the next updateTemplateContent starts from an empty list.
+        pageIdCache.remove(pageIdsKey);
+    }
+
+    /**
      * 按通知方式打开各预览页签
      */
     private void updateTemplateContent() {
+        // Tabs left from an earlier bind (for example a plain refresh) are closed first, otherwise
+        // the same previews would be opened a second time next to them.
+        closePreviewTabs();
         //已打开的预览页面列表
         IAppCache pageIdCache = AppCache.get("previewPageId");
         String pageIdsKey = "pageIds" + this.getView().getPageId();
-        // An existing list is extended, so ids of tabs opened before are kept until customEvent
-        // removes them.
-        ArrayList list = null == pageIdCache.get(pageIdsKey, ArrayList.class) ? new ArrayList() : pageIdCache.get(pageIdsKey, ArrayList.class);
+        // The list starts empty: it holds only the tabs opened by this call.
+        ArrayList list = new ArrayList();
         //获取消息模板预览数据
         IAppCache iAppCache = AppCache.get("tsc_tsrbd_msgtemplate");
         JSONArray tabItems = iAppCache.get("tabItems", JSONArray.class);
